When loading the account or sending a referral code fails, the account screen never finds out. The failure is only written to the debug log. The loading indicator stops, `user` or `invitation` keeps its old value, and the screen looks as if nothing happened. The user gets no message and has no way to try again short of repeating the whole action by hand.

The view model should expose the failure of the most recent request as a message the screen can observe. It should also let the screen repeat the failed request with the same arguments. Success paths and the existing LiveData must behave as they do today.

Today both `getUser` and `setupInvitation` follow the same pattern. They set `isLoading` to true, subscribe a `DisposableSingleObserver` to the repository's `Single`, and add that observer to `disposables`. On success the observer clears `isLoading` and publishes the value. On failure it calls `Log.d` with the operation name and `e.getMessage()`, then clears `isLoading`. Nothing else happens. The header comment says this plainly: an error is only logged, so the LiveData keeps whatever it held before.

That is the gap. The fragment observes `isLoading`, `user` and `invitation`, and nothing more. A failed `getUser` looks to it exactly like a call that is still being processed and then quietly finishes. A failed `setupInvitation` is worse. The user typed a code, pressed the button, saw the spinner stop, and `invitation` never changed. The backend's own rejections do arrive, because they come through `onSuccess` as a message string. Transport or parsing failures come through `onError` and vanish.

I want two things, both serving one purpose: letting the screen recover from a failed request. The first is a public `MutableLiveData<String> error` holding a readable message for the latest failure, or null when there is none. The second is a way to re-run the failed request without the fragment having to remember the package name, uid and email or code it passed. A `Runnable` stored in a private `pendingRetry` field covers the second. On failure each observer hands over a lambda that calls the same method again with the captured parameters. A public `retry()` runs and forgets it, and returns whether anything was retried. A public `clearError()` lets the screen dismiss the message and drop the pending retry together.

I considered a simpler path: publishing the message into `invitation`, since that LiveData already carries backend text. I reject it. It would make "OK", a backend rejection and a network failure indistinguishable to the fragment. It would also do nothing for `getUser`, whose LiveData is typed `User`. A separate `error` LiveData keeps the existing streams exactly as they are. I also considered a richer error type with the operation name. But the fragment only needs something to show and a way to retry, and the retry already knows which operation it repeats. A String keeps the new surface small.

The two methods currently duplicate the start and failure handling. I am about to add more to both, so I fold them into two private helpers. `beginRequest()` sets `isLoading` to true, as before, then sets `error` to null and drops `pendingRetry`. That way `error` and `retry()` always describe a request that has not since been superseded by a new one. `reportFailure(operation, e, retryAction)` logs with the same text as today: `operation + " | onError: " + e.getMessage()` gives exactly "getUser | onError: ..." and "setupInvitation | onError: ...". It then clears `isLoading`, stores the retry action and publishes the message. I keep the order of `onSuccess`, where `isLoading` is cleared before the result is published. An observer of `error` therefore already sees loading as finished, the same guarantee the comment in `getUser` gives for `user`.

The message has one edge case. `Throwable.getMessage()` can be null. With the present lines that only yields "getUser | onError: null" in the log. If I published it as is, a null in `error` would mean "no error", and the failure would disappear again. So when the message is null I fall back to `e.getClass().getSimpleName()`. Take a Single that fails with a message of "timeout". Today the log shows "getUser | onError: timeout", `isLoading` goes false, and `user` keeps its old value. Afterwards the log line is identical, `isLoading` goes false, `user` is untouched, `error` holds "timeout", and `retry()` returns true and calls `getUser` again with the same three arguments. A throwable with no message yields its simple class name in `error` instead.

The retry lambdas are created inside anonymous `DisposableSingleObserver` subclasses. There I qualify the calls as `AccountViewModel.this.getUser(...)` and `AccountViewModel.this.setupInvitation(...)` so it is unambiguous which method runs. The method parameters are effectively final, so capturing them is fine. The project already uses lambdas in its fragments, so the language level allows this. `retry()` reads `pendingRetry` into a local, sets the field to null, and then runs it. The re-run goes through `beginRequest()` anyway, which clears it too. Taking it out first keeps a second `retry()` from firing the same request twice.

Overlapping requests need some thought. If `getUser` starts, then `setupInvitation` starts, and then `getUser` fails, `error` and `pendingRetry` describe the `getUser` failure, which is right. `beginRequest()` only clears state when a request starts, not when one succeeds. A later success therefore never erases an earlier, still unanswered failure. The shared `isLoading` flag keeps its present behaviour under overlap. I am leaving that alone because it is a separate concern. Every new request now sets `error` to null, so observers of `error` must treat null as "nothing to show". That is new LiveData, so no existing observer is affected.

`onCleared` currently only calls `disposables.clear()`. Its comment notes that the composite stays usable and disposes any later observer at once. A retry after clearing would still subscribe a request whose result is delivered, since `clear()` does not dispose observers added afterwards. So `onCleared` also drops `pendingRetry`. `retry()` then returns false once the view model is discarded, and the stored lambda releases the arguments it captured. The file header's description of error handling becomes false, so I rewrite it to describe the new flow.

A test should pin down several things. A failing Single leaves `user` or `invitation` unchanged, sets `isLoading` to false, and puts the throwable's message into `error`. A throwable with a null message produces its simple class name. `retry()` calls the repository a second time with identical arguments and returns true, and a second `retry()` returns false. `clearError()` nulls `error` and makes `retry()` return false. Starting a new request nulls `error`. After `onCleared`, `retry()` returns false. Success paths should keep publishing exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Each call sets isLoading to true, subscribes to a repository Single, and sets isLoading back to
- * false on either outcome. A success publishes its value into user or invitation. An error is only
- * logged, so the LiveData keeps whatever it held before. Every observer goes into one
- * CompositeDisposable, which onCleared clears, so pending calls stop delivering after the view
- * model is discarded. The callbacks call setValue, so they must arrive on the main thread.
+ * Each call sets isLoading to true, clears error, subscribes to a repository Single, and sets
+ * isLoading back to false on either outcome. A success publishes its value into user or
+ * invitation. An error is logged and its message published into error, while user and invitation
+ * keep whatever they held before; retry repeats the failed call with the same arguments. Every
+ * observer goes into one CompositeDisposable, which onCleared clears, so pending calls stop
+ * delivering after the view model is discarded. The callbacks call setValue, so they must arrive
+ * on the main thread.
  */
 package com.mirovia.ecashrewards.ViewModels;
 
@@ -33,12 +35,20 @@
     public MutableLiveData<User> user = new MutableLiveData<>();
     public MutableLiveData<String> invitation = new MutableLiveData<>();
     /**
+     * Message of the most recent failed request, or null when there is nothing to report.
+     */
+    public MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Repeats the most recent failed request with its original arguments; null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
      * Collects every observer this view model subscribes, so that one clear stops them all.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
     public void getUser(String packageName, String userID, String email) {
-        isLoading.setValue(true);
+        beginRequest();
         Single<User> single = repository.getUser(packageName, userID, email);
         DisposableSingleObserver<User> observer = new DisposableSingleObserver<User>() {
             @Override
@@ -51,8 +61,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.d(TAG, "getUser | onError: " + e.getMessage());
-                isLoading.setValue(false);
+                reportFailure("getUser", e,
+                        () -> AccountViewModel.this.getUser(packageName, userID, email));
             }
         };
         single.subscribe(observer);
@@ -62,7 +72,7 @@
     }
 
     public void setupInvitation(String packageName, String userID, String code) {
-        isLoading.setValue(true);
+        beginRequest();
         Single<String> single = repository.setupInvitation(packageName, userID, code);
         DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
             @Override
@@ -75,19 +85,62 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.d(TAG, "setupInvitation | onError: " + e.getMessage());
-                isLoading.setValue(false);
+                reportFailure("setupInvitation", e,
+                        () -> AccountViewModel.this.setupInvitation(packageName, userID, code));
             }
         };
         single.subscribe(observer);
         disposables.add(observer);
     }
 
+    /**
+     * Repeats the most recent failed request with the same arguments.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return false;
+        }
+        pendingRetry = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Dismisses the current error and forgets the request that caused it.
+     */
+    public void clearError() {
+        pendingRetry = null;
+        error.setValue(null);
+    }
+
+    /**
+     * Marks a request as started. Any earlier failure is dropped, so error and retry always refer
+     * to a request that has not been superseded.
+     */
+    private void beginRequest() {
+        isLoading.setValue(true);
+        error.setValue(null);
+        pendingRetry = null;
+    }
+
+    private void reportFailure(String operation, Throwable e, Runnable retryAction) {
+        Log.d(TAG, operation + " | onError: " + e.getMessage());
+        isLoading.setValue(false);
+        pendingRetry = retryAction;
+        // A null message would read as "no error", so the exception's class name stands in.
+        String message = e.getMessage();
+        error.setValue(message != null ? message : e.getClass().getSimpleName());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear disposes every observer but leaves the composite usable. Any observer added later
-        // is also disposed at once.
+        // is also disposed at once, so a pending retry is dropped as well.
         disposables.clear();
+        pendingRetry = null;
     }
 }
